Tapping a playback course row can report the wrong course. If the list is replaced or altered after a row is drawn, the tap may hand over the displayed course together with another course's cid, or crash because the old position no longer exists. A tap must always report the course shown on the row, with that course's own cid.

A listener registered through setOnItemClickListener is also never told about taps. It should receive the tapped row's current position, after the EventT, and should work without an EventT; today a tap with no EventT set throws.

The click handler is built again on every bind, and it captures two things that can drift apart. One is citemsBean, the item the row has just been drawn from. The other is position, the index at the time of that bind. When the tap arrives, the handler calls list.get(position).getCid() against whatever the list field holds by then, and passes the result to joinClass next to the captured citemsBean. So the item comes from the past and the cid from the present, and nothing ties them together.

They come apart through setData. It assigns the new list straight away and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. Until then each row still shows its old course and still carries its old handler, while list.get already reads the new data. The same mismatch arises if the owner of the list changes it in place, since setData keeps the reference it is given, or if items are inserted or removed with a fine-grained notification: rows that merely shift are not bound again, so their captured position is simply out of date.

Take a list with course A, cid 11, at position 0 and course B, cid 12, at position 1. Row 1 shows B. Now setData receives C with cid 21 and D with cid 22, and the user taps row 1 before it is redrawn. The present handler calls joinClass with B and 22, a pair that exists in neither list. If setData receives only C, list.get(1) throws an IndexOutOfBoundsException instead. With the item remembered by the row and the cid read from that same item, both cases give joinClass with B and 12.

The second fault sits in the same place. setOnItemClickListener stores its argument in mListener, but the click handler only ever calls event.joinClass. A caller who registers an OnItemClickListener therefore hears nothing, and if that caller sets no EventT, the first tap is a NullPointerException. The method promises something the tap path does not deliver, so it belongs in the same repair: both faults are about what a tap reports and to whom.

The most direct fix for the first fault is to replace list.get(position).getCid() with citemsBean.getCid() inside the lambda. That does cure the mismatched pair. But the item listener needs a position, and the captured one is precisely the value that cannot be trusted, so the handler has to ask the holder at tap time anyway. Once the holder is involved, it is cleaner to let it remember the bound course as well, and to install one listener when the holder is created rather than a fresh lambda on every bind.

Another option is to resolve everything from the current position: ask the holder where it is and fetch that element from the list. I decide against it for the EventT. After notifyDataSetChanged the holder has no position until layout runs, so the tap would have to be dropped; and when the list is altered in place without notification, the lookup would return a course the user is not looking at. The user taps what is drawn on the row, so the item drawn on the row is the right answer. Keeping a reference to it in boundItem gives exactly that.

The position-based listener is different, because it has nothing meaningful to receive when the row has no position. getAdapterPosition returns NO_POSITION in the window between setData and the next layout, and also for a row that is being animated away after removal. In those cases I skip OnItemClick rather than pass minus one, which a caller would very likely use as an index. The EventT is still called then, since its arguments remain well defined.

Order matters inside the dispatch. joinClass is caller code and could itself call setData, which would wipe the holder's position before the second handler is reached. So I read both the item and the position first and only then call out. EventT goes first, as it is the established handler, and the item listener follows.

Making either handler optional changes one visible thing: a tap on a row with no EventT no longer throws. That is needed for the item listener to be usable by itself, and it also means a tap with neither handler set does nothing. PlaybackCourseAdapter creates this adapter and calls setEvent on it with an anonymous EventT, so that path keeps its handler, its signature and its arguments, apart from the cid now always belonging to the item beside it. Both fields are read at tap time, so installing a handler after rows are bound works as it does now.

On the choice of position call, getBindingAdapterPosition is the newer name and only exists in later RecyclerView releases. Which release the project builds against still has to be checked, whereas getAdapterPosition is there in all of them, at the cost of a deprecation warning on newer ones. For an adapter attached directly to its RecyclerView the two give the same value, so I take the safer one.

In onBindViewHolder the year is fetched through a second list.get(position), although citemsBean already holds that element. I read it from citemsBean while recording the bound item, so that everything about the row comes from one object. For any list that is not changing during the bind this gives the same s_year, so the displayed title is unaffected.

The comments need to follow. The class description says the tap goes only to the EventT, and the note above the lambda says the captured position is used and that a missing event throws; neither holds afterwards. The interfaces deserve a short contract too, especially as the parameter of joinClass is called list although it is a single course. I leave that name as it is and say what it stands for.

A test should bind two rows, call setData with different cids, and tap the second row before layout: joinClass must get the old course with its own cid, and the item listener must not be called. A second case uses a shorter replacement list, which must not throw. After layout, a tap must give the new course and its position. Further cases set only an OnItemClickListener and expect the right position, then set both handlers and expect joinClass first, including when joinClass calls setData itself.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's playback courses as rows in the item_live_two layout, which the live list
  * also uses, with some of its parts hidden. Each row shows the title (prefixed with its year when
- * one is set), the lesson count, the teacher and a watch label. Tapping a row passes the item and
- * its cid to the EventT set through setEvent; PlaybackCourseAdapter installs that handler right
- * after attaching this adapter.
+ * one is set), the lesson count, the teacher and a watch label. Tapping a row passes the item it
+ * shows and that item's cid to the EventT set through setEvent, then reports the row's position to
+ * the OnItemClickListener if there is one; PlaybackCourseAdapter installs the EventT right after
+ * attaching this adapter.
  */
 package net.valmezo.app.adapter.live;
 
@@ -43,11 +44,20 @@
     }
 
 
+    /**
+     * Swaps the list and asks for a redraw. Until that redraw a row on screen still stands for the
+     * item it was last bound to, and a tap on it reports that item.
+     */
     public void setData(List<PlaybackCourseBean.DataBean.CitemsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler that receives the tapped course. It is looked up when a tap arrives, so it
+     * may be set after rows are bound, and may be left out when only an OnItemClickListener is
+     * wanted.
+     */
     public PlaybackCourseTwoAdapter setEvent(EventT vent) {
         this.event = vent;
         return this;
@@ -58,7 +68,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_two, viewGroup, false);
-        return new HandViewHolder(rootView);
+        HandViewHolder handViewHolder = new HandViewHolder(rootView);
+        // One listener per holder; the course and position are taken from the holder when the tap
+        // arrives.
+        rootView.setOnClickListener(view -> dispatchClick(view, handViewHolder));
+        return handViewHolder;
     }
 
 
@@ -66,7 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
         PlaybackCourseBean.DataBean.CitemsBean citemsBean = list.get(position);
-        int s_year = list.get(position).getS_year();
+        // A tap on this row reports this item, whatever happens to the list afterwards.
+        handViewHolder.boundItem = citemsBean;
+        int s_year = citemsBean.getS_year();
         // A non-zero s_year is prepended by plain string concatenation with no separator: s_year 3
         // and kname "Math" give "3Math".
         if (s_year != 0) {
@@ -84,14 +100,30 @@
         handViewHolder.state_text.setText("立即观看");
         String teacher = citemsBean.getTeacher();
         handViewHolder.hand_text.setText(teacher);
-        // The lambda uses the position from this bind; event must already be set or the click
-        // throws.
-        handViewHolder.itemView.setOnClickListener(view -> {
-            int cid = list.get(position).getCid();
-            event.joinClass(citemsBean, cid);
-        });
     }
 
+    /**
+     * Reports a tap on the given row: first to the EventT, with the item the row shows and that
+     * item's cid, then to the OnItemClickListener, with the row's current position. Either may be
+     * unset.
+     */
+    private void dispatchClick(View view, HandViewHolder holder) {
+        // Both are read before any handler runs, since joinClass may itself replace the list.
+        PlaybackCourseBean.DataBean.CitemsBean item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        if (event != null) {
+            event.joinClass(item, item.getCid());
+        }
+        // Between setData and the next layout the row has no position to report.
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.OnItemClick(view, position);
+        }
+    }
+
+    /**
+     * Sets a listener that is told the position of each tapped row, after the EventT has been
+     * called. A tap that lands while the row has no position is not passed on to it.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
@@ -103,16 +135,26 @@
     }
 
     public interface EventT {
+        /**
+         * @param list the single course the tapped row shows
+         * @param cid  the cid of that same course
+         */
         void joinClass(PlaybackCourseBean.DataBean.CitemsBean list, int cid);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void OnItemClick(View view, int position);
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_titie, course_time, hand_text, state_text, history_schedule;
         LinearLayout ll_playback_time_name;
+        // The course this row was last bound to, read when the row is tapped.
+        PlaybackCourseBean.DataBean.CitemsBean boundItem;
 
         public HandViewHolder(@NonNull View itemView) {
             super(itemView);
